The unfollow confirmation for a family owner takes its nickname from the owner the button was set up for, but its avatar from whatever family detail the page holds at the tap. If the detail is missing, the dialog has no picture even when the owner's is known. If it holds a different owner, one person's face appears beside another's name.

The picture and name should always describe the owner the button belongs to. Use the loaded detail's values when it is about that same person, and that owner's own values otherwise or where the loaded ones are blank.

The confirm dialog is put together from two sources. The nickname comes from `familyOwner`, the owner this listener was constructed with, while the avatar comes from `userProfileFamilyFragment.getFamilyDetail()`, read at the moment of the tap. Nothing compares the two. When either the detail or its owner is null the avatar is simply null, although `familyOwner` is a `FamilyOwner` too and has a `getAvatar()` of its own that nobody asks.

The fragment builds the listener with a particular owner and a followed flag, so the button belongs to that one person. The detail is fetched from the fragment later, and it can probably be reloaded in between, for example after a family changes hands. This is a question meant to stop a mistaken unfollow, so a picture of someone else defeats its purpose, and a missing picture weakens it.

The shortest remedy would be to read both values from `familyOwner` and forget the detail. I don't want that, because the existing code deliberately prefers the loaded detail, and that record may be newer than the one captured at construction. Taking everything from the detail is wrong in the other direction, since it would name the wrong person once the owner differs. So I choose one record first: the loaded owner if it has the same uid as the button's owner, and the button's owner in every other case. Avatar and nickname are then both read from that choice, which also stops an up-to-date picture from appearing with an outdated name.

Concretely, take a button built for uid 7, nickname "Mira", avatar "a.png". If the loaded detail holds uid 9, "Tom", "b.png", the present lines give "b.png" with "Mira"; the new ones give "a.png" with "Mira". If no detail is loaded, the present avatar is null and the new one is "a.png". If the detail holds uid 7 with "Mira K" and "a2.png", today's dialog pairs "a2.png" with "Mira", whereas the new one pairs "a2.png" with "Mira K". That last nickname change is intended.

Uids are boxed `Long` values, so they have to be compared with `equals`; `==` would compare references and could fail for large ids. A null uid on either side proves nothing about identity, so I treat it as no match and use the button's own owner, even when both are null. A matching record can also be only partly filled, so a null or empty avatar or nickname falls back to the value on `familyOwner`, each field separately. If both nicknames are null, the result is still null and the message line goes on formatting it as an empty string. If neither record has an avatar, the dialog receives an empty or null one, and null is something it can already be handed today.

The choice of record and the fallback fit well as two small private static helpers, which keeps `onClick` readable and needs only `TextUtils` from the platform. The header comment has to change as well, because it should say which owner the dialog describes. I am leaving the confirm action alone: whom it unfollows is not affected by what the dialog shows, though it is worth checking that it acts on the same owner the listener holds.

A test should tap with a captured owner in the unfollow state and check the avatar and message passed to the dialog. The cases that matter are no detail, a detail without an owner, a different uid, the same uid with newer values, the same uid with an empty avatar or nickname, and a null uid on each side. The same-uid case should use an id well above 127, so that an accidental reference comparison would show up.

@@ -2,11 +2,14 @@
  * Handles a tap on the family owner's follow button in UserProfileFamilyFragment. When the owner
  * is not followed, it follows at once through the fragment's UserInfoViewModel. Otherwise it shows
  * an avatar confirm dialog whose confirm action is a FamilyOwnerAction, which performs the
- * unfollow. The owner uid, nickname and the fragment's loaded family detail are read when the tap
- * happens.
+ * unfollow. The dialog's avatar and nickname always belong to the owner the button was built for:
+ * the fragment's loaded family detail supplies them when it holds that same owner, and the
+ * listener's own owner supplies them otherwise. These values and the owner uid are read when the
+ * tap happens.
  */
 package com.lannolio.ksa.user.ui.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,26 @@
         this.unfollow = unfollow;
     }
 
+    /**
+     * Picks the record the confirm dialog describes. The loaded family detail may be newer than the
+     * owner this listener was built with, but it can also hold a different owner by the time of the
+     * tap, so it is used only when both uids are known and equal.
+     */
+    private static FamilyOwner resolveShownOwner(FamilyDetailBean familyDetailBean, FamilyOwner familyOwner) {
+        FamilyOwner loadedOwner = familyDetailBean != null ? familyDetailBean.getFamilyOwner() : null;
+        if (loadedOwner == null) {
+            return familyOwner;
+        }
+        Long loadedUid = loadedOwner.getUid();
+        boolean sameOwner = loadedUid != null && loadedUid.equals(familyOwner.getUid());
+        return sameOwner ? loadedOwner : familyOwner;
+    }
+
+    // Returns the preferred text, or the fallback when the preferred one is null or empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public final void onClick(View view) {
         UserProfileFamilyFragment.Companion companion = UserProfileFamilyFragment.Companion;
@@ -49,13 +72,12 @@
         }
         DialogUtils dialogUtils = DialogUtils.INSTANCE;
         FragmentActivity requireActivity = userProfileFamilyFragment.requireActivity();
-        FamilyDetailBean familyDetailBean = userProfileFamilyFragment.getFamilyDetail();
-        FamilyOwner detailOwner;
-        // The dialog avatar comes from the fragment's loaded family detail, not from this.owner.
-        // If the detail or its owner is absent, the avatar is null.
-        String avatar = (familyDetailBean == null || (detailOwner = familyDetailBean.getFamilyOwner()) == null) ? null : detailOwner.getAvatar();
+        // Avatar and nickname come from the same record, so they never describe two people. A value
+        // that record lacks is taken from this.owner.
+        FamilyOwner shownOwner = resolveShownOwner(userProfileFamilyFragment.getFamilyDetail(), familyOwner);
+        String avatar = firstNonEmpty(shownOwner.getAvatar(), familyOwner.getAvatar());
         int confirmUnfollowRes = DesignSystemResources.string.text_user_confirm_unfollow;
-        String nick = familyOwner.getNick();
+        String nick = firstNonEmpty(shownOwner.getNick(), familyOwner.getNick());
         // A null nickname is formatted into the confirm message as an empty string.
         String message = userProfileFamilyFragment.getString(confirmUnfollowRes, nick != null ? nick : "");
         // Building FamilyOwnerAction with the fragment first selects action 1, so confirming calls
